The guide home screen spells out the steps for loading the default channels twice, once for a failed subscription request and once for logged-out users. The steps that put loaded channels on screen are also repeated for the user's own subscriptions. Please remove this duplication, so that a later change to channel loading cannot reach one case and miss another. Users should see the same tabs as today.

There are three ways for channels to reach this screen, and each one ends by hand with the same two steps: add the beans to userChannelList, then call initFragment. Two of them, onError and the else branch, are the same code in full. Both call CommonUtils.getnewDefaultChannel with this@GuideHomeActivity and do the same work in the callback, and only a blank line and the indentation differ. The cause is simply that the fallback for a failed request and the path for logged-out users were written out separately. Nothing is wrong on screen today, but anyone who changes how default channels are loaded has to remember both copies.

I want two small private functions. loadDefaultChannels makes the getnewDefaultChannel call, and onError and the else branch both use it. showChannels does the addAll followed by initFragment, and it serves both the default channels and the subscriptions collected in datas. I could have stopped at loadDefaultChannels, but then the pair of steps would still exist in onResponse and in the default callback. I also considered moving addAll into initFragment itself. That function is not private, though, so giving it a parameter could break a caller elsewhere, and I would have to check for one first. Leaving its signature alone avoids the question.

The place that needs care is onResponse. There, addAll(datas) sits inside a block, while initFragment runs after that block closes, so the pages are rebuilt whether or not the block is entered. I put showChannels(datas) after the closing brace, where initFragment stands now. If datas is empty at that point, addAll adds nothing and initFragment still runs, which is the present outcome. Putting the call inside the block would skip the rebuild whenever the block is skipped, and old pages could then stay up after a reload.

Take a response that leaves three beans in datas. Under the present lines those three go into userChannelList and initFragment runs once; under the new lines showChannels does exactly that, in the same order. Now take a failed request for which getnewDefaultChannel delivers five channels. Today the callback in onError adds the five and calls initFragment. Afterwards onError calls loadDefaultChannels, whose callback hands the same five to showChannels, so the list again grows by five and initFragment again runs once. Inside loadDefaultChannels a plain this is the activity, so getnewDefaultChannel receives the same argument as before.

The parameter of showChannels is a Collection of categoryBean.DomainListBean, because that is all addAll needs and both sources already satisfy it. The list still has to be empty before loading starts, since showChannels only appends, and I say so in its comment. A test should pin down that a failed request and a logged-out start give the same tabs for the same default channels. It should also check that a subscription response without entries still triggers the rebuild and leaves no tabs.

@@ -144,10 +144,7 @@
                 override fun onError(result: String) {
                     // If the request fails, the default channels are used instead, so the screen
                     // still gets tabs.
-                    CommonUtils.getnewDefaultChannel(this@GuideHomeActivity) { success ->
-                        userChannelList.addAll(success)
-                        initFragment()
-                    }
+                    loadDefaultChannels()
                 }
 
                 override fun onResponse(result: String) {
@@ -171,20 +168,34 @@
                           mData.transverseCategory=item.transverseCategory
                           datas.add(mData);
                       }
-                        userChannelList.addAll(datas)
                     }
-                   initFragment()
+                    showChannels(datas)
                 }
 
             })
         }
         else{
-            CommonUtils.getnewDefaultChannel(this@GuideHomeActivity) { success ->
-
-                userChannelList.addAll(success)
-                initFragment()
-            }
-        }
+            loadDefaultChannels()
+        }
+    }
+
+    /**
+     * Loads the default channels, which serve logged-out users and stand in when the
+     * subscription request fails.
+     */
+    private fun loadDefaultChannels(){
+        CommonUtils.getnewDefaultChannel(this) { success ->
+            showChannels(success)
+        }
+    }
+
+    /**
+     * Appends the loaded channels to the shared list and rebuilds the pages from it. The list
+     * must have been cleared before loading started, as getTabInfo does.
+     */
+    private fun showChannels(channels: Collection<categoryBean.DomainListBean>){
+        userChannelList.addAll(channels)
+        initFragment()
     }
 
     override fun initData() {
